The list of record syntheses in progress can only be fetched one page at a time. A screen that has scrolled through several pages and then needs fresh data must either fall back to the first page, losing the user's place, or chain the page requests itself and merge the answers. We want one request that covers a given number of consecutive pages from a given position and answers exactly once, with all activities in server order. It should stop early when the list ends, and fail as a whole if any page fails. Existing requests must behave as before.

Today `selectCompositeActivityPage` takes a `sort`, which its comment describes as the id of the last activity received, and passes the resulting single page straight to `result`. Everything beyond one page is left to the caller. `SyntheticActivity` calls it with its own `sort`, so it probably keeps that cursor itself. Reloading what the user has already scrolled through means sending the first request, reading the last id, sending the next one, and joining the lists in the activity. That sequence follows from how this endpoint is paged, so it belongs next to the endpoint.

The obstacle is in `subscribe`. Its `onSuccess` always wraps `data` in a `DataResult` and calls `result.onResult` immediately, so there is no point at which one page can lead to another request. I want to separate what happens with successful data from how a call is bound to the screen and how its failures are reported. A second form of `subscribe` takes an `onLoaded` function for the success case and still sends failures to `result`. The three-argument form keeps its signature and supplies the wrapping that `onSuccess` performs now, so the existing calls receive the same `DataResult` as before.

One alternative is to chain the pages as an RxJava stream with `concatMap` and subscribe once. That would require unpacking `BaseResponseBean` between pages and deciding there whether the response was a success. This code leaves that decision to `ModelSubscriber`, which calls either `onSuccess` or `resultMsg`. Repeating the check inside a stream would create a second definition of success that could drift from the first. Starting the next request from `onLoaded` keeps one definition, and each page still goes through `addSubscribe` and `bindLifecycle` like any other call.

The cursor for the next page has to come from the last activity on the current one. The code here never reads a property of `SyntheticListBean`, so I let the caller pass `sortOf`, a function from an activity to its id. The screen already needs that id for ordinary paging, so supplying it should cost little. The starting `sort` is a parameter with the same meaning as in the single-page request, which lets a caller begin at the top or in the middle.

Take a start of "50" with three pages wanted, where the first page ends with id "40", the second ends with "31", and the third is empty. With the present code the caller sends "50", "40" and "31" in three separate calls and gets three answers to merge. With the new function the same three requests are sent in that order, and `result` is called once with the first two pages joined. If only two pages are wanted, the request for "31" is never sent, because the second page uses up the count.

If the request for "40" fails instead, `result` gets null data with the code and message from that failure, and the activities already loaded are discarded. I prefer that to a partial list marked as successful, because the screen would then replace a longer list with a shorter one and have no sign that anything went wrong. The caller can keep showing its old list and retry.

A successful page may also carry null data, since `onSuccess` accepts `T?`. The multi-page request treats null like an empty page, so it ends there and answers with what it has, which is an empty list if this was the first page. That differs from the single-page request, which passes the null through, and I leave that one alone. A count below one still loads one page. The count also bounds the chain if `sortOf` ever returns an id that does not advance.

A test should pin down the sequence of `sort` values sent, the order of the merged list, and that `result` is called only once in the full, early-ending and failing cases. It should also check that a single-page request still delivers null data unchanged. One thing remains to be checked on a device: each page passes `true` to `addSubscribe`, and if that flag controls a loading indicator, it may flicker between pages.

@@ -17,6 +17,7 @@
 /**
  * 融合合成: each call is tied to the caller's screen and answers result with the data on success,
  * or with null data and the server's code and message on failure.
+ * A request for several pages also answers only once, after its last page or its first failure.
  */
 class SyntheticRepository {
     companion object {
@@ -51,16 +52,43 @@
             subscribe(RetrofitApiManager.getSyntheticService().selectCompositeActivity(activityId), activity, result)
         }
 
+        /**
+         * 正在进行中唱片合成, up to pageCount pages in a row (at least one) from sort on, joined into one list.
+         * sortOf gives the id of an activity, with which the page after it is requested.
+         * Stops early at an empty page; if any page fails, the whole request fails.
+         */
+        fun selectCompositeActivityPages(
+            activity: RxAppCompatActivity,
+            sort: String,
+            pageCount: Int,
+            sortOf: (SyntheticListBean) -> String,
+            result: DataResult.Result<List<SyntheticListBean>>
+        ) {
+            collectCompositeActivityPages(activity, sort, pageCount, sortOf, emptyList(), result)
+        }
+
         //正在进行中唱片合成, paged by the id of the last activity received ("" for the first page)
         fun selectCompositeActivityPage(activity: RxAppCompatActivity, sort: String, result: DataResult.Result<List<SyntheticListBean>>) {
             subscribe(RetrofitApiManager.getSyntheticService().selectCompositeActivityPage(sort), activity, result)
         }
 
         private fun <T> subscribe(call: Observable<out BaseResponseBean<out T?>>, activity: RxAppCompatActivity, result: DataResult.Result<T>) {
+            subscribe<T>(call, activity, result) { data ->
+                result.onResult(DataResult<T>(data, ResponseStatus()))
+            }
+        }
+
+        //Failures still go to result, a success is left to onLoaded
+        private fun <T> subscribe(
+            call: Observable<out BaseResponseBean<out T?>>,
+            activity: RxAppCompatActivity,
+            result: DataResult.Result<T>,
+            onLoaded: (T?) -> Unit
+        ) {
             RetrofitApi.bindLifecycle(RetrofitApi.addSubscribe(call, true), activity)
                 .subscribe(object : ModelSubscriber<T?>() {
                     override fun onSuccess(data: T?) {
-                        result.onResult(DataResult<T>(data, ResponseStatus()))
+                        onLoaded(data)
                     }
 
                     override fun resultMsg(code: String, msg: String) {
@@ -69,5 +97,23 @@
                     }
                 })
         }
+
+        private fun collectCompositeActivityPages(
+            activity: RxAppCompatActivity,
+            sort: String,
+            pagesLeft: Int,
+            sortOf: (SyntheticListBean) -> String,
+            loaded: List<SyntheticListBean>,
+            result: DataResult.Result<List<SyntheticListBean>>
+        ) {
+            subscribe(RetrofitApiManager.getSyntheticService().selectCompositeActivityPage(sort), activity, result) { page ->
+                val collected = loaded + page.orEmpty()
+                if (pagesLeft <= 1 || page.isNullOrEmpty()) {
+                    result.onResult(DataResult<List<SyntheticListBean>>(collected, ResponseStatus()))
+                } else {
+                    collectCompositeActivityPages(activity, sortOf(page.last()), pagesLeft - 1, sortOf, collected, result)
+                }
+            }
+        }
     }
 }
